The flex delivery card can only offer one link, and it sits above the body text. The body is where wording about delivery partners and pricing goes, yet a reader who wants more detail has nothing to tap there, because the body is plain text. Please let callers optionally show a second tappable link beneath the body, with its own text and its own click action. It should not be possible to supply the text without the action. Cards that do not ask for it must look and behave as they do now. Include a sample of the card with the second link.

CNCardFlexDelivery takes one link string, one body string and one onLinkClick callback, plus a modifier. The header comment describes the result: a tappable link line above body text in a secondary colour. The body goes through CNText with the body2 style and the contentSecondary colour, and that call has no click handler. So the card has exactly one action, and it belongs to the line above the body.

The sample text shows why that is tight. The link reads "Track Delivery", while the body explains that third-party partners provide the delivery at a fair price. Those are two different subjects. A reader who wonders about the partners or the price finds no action for it, and tapping the tracking link is the wrong answer. A caller who appends "Learn more" to the body string only gets two more words in contentSecondary, with no callback behind them.

I considered making part of the body tappable, but that would mean the caller has to mark a range inside a translated string, and the body parameter would have to change from a plain String. I also considered a general content slot under the body. That gives up control over the styling of its content, which this card otherwise keeps to itself by accepting only strings, a callback and a modifier for the outer card. A dedicated footer link is the smallest thing that fits, and CNLinkText and CNLinkTextStyle already provide what it needs to draw.

The text and the action have to travel together. Two separate optional parameters would allow a text without a handler, which draws a link that does nothing, or a handler without a text, which is silently ignored. I therefore add a small data class, CNCardFlexDeliveryLink, whose text and onClick are both required, and let the card accept a nullable footerLink. The compiler then rejects the half-filled case. A data class also compares by its contents, so a caller that rebuilds the object with the same text and the same lambda instance passes an equal value.

Compatibility decides where the parameter goes. I put footerLink after modifier and give it a null default, so a source call that passes link, body, onLinkClick and modifier, by name or by position, still means the same thing. The existing link and onLinkClick stay as they are instead of being folded into the new class, since that would break every caller for the sake of symmetry. The compiled signature does change, so any module built separately against this function has to be recompiled.

Spacing needs no extra work. The Column uses Arrangement.spacedBy with the xs spacer, which adds a gap only between children that are actually there. When footerLink is null, the if block emits nothing, so there is neither a third child nor a trailing gap. The comment that speaks of a gap between the link and the body becomes too narrow once a third child can exist, so I reword it. The header comment also needs to mention the optional link and the second sample function.

Take the sample values, link "Track Delivery" and the partner sentence as body. Under the present lines the Column holds two children with one xs gap, and under the new lines the same call still gives two children and one gap. If the caller also passes a CNCardFlexDeliveryLink with the text "Learn more", the Column holds three children with two xs gaps. A tap on "Learn more" then runs that object's onClick and leaves onLinkClick alone. Today there is no parameter through which to ask for that.

One edge case stays with the caller: a CNCardFlexDeliveryLink with an empty text is not null, so the card still passes it to CNLinkText and the gap above it appears. I do not filter that out, because null is the clear way to say that no link is wanted, and a second way to say it would hide mistakes. The footer link uses sublabel1 and Primary, so that both links read as the same kind of element. The existing sample function keeps its arguments, and a second one covers the card with the footer link.

A Compose UI test should pin down three things. Without footerLink, only the link and the body are shown. With it, the footer text appears below the body. A click on each link invokes only its own callback, which I would check with two separate counters, since swapping the callbacks is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular card with a tappable link line above body text in a secondary colour, using
- * theme shapes, spacing and text styles. The caller supplies the strings and the click callback.
- * The private function at the end fills the card with sample text.
+ * theme shapes, spacing and text styles. A second link can follow the body. The caller supplies
+ * the strings and the click callbacks.
+ * The private functions at the end fill the card with sample text, without and with that link.
  */
 package com.garrero.library.ui.components.cards.flexDelivery
 
@@ -21,12 +22,26 @@
 import com.garrero.library.ui.components.text.CNText
 import com.garrero.library.ui.theme.CNTheme
 
+/**
+ * A link that [CNCardFlexDelivery] can show below its body. Text and action are both required, so
+ * a link that does nothing when tapped cannot be passed by accident.
+ */
+data class CNCardFlexDeliveryLink(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows [link] above [body]. When [footerLink] is given, it appears as a second link below the
+ * body with its own click action; when it is null, nothing is drawn there.
+ */
 @Composable
 fun CNCardFlexDelivery(
     link: String,
     body: String,
     onLinkClick: () -> Unit,
     modifier: Modifier = Modifier,
+    footerLink: CNCardFlexDeliveryLink? = null,
 ) {
     // The border has zero width and a transparent colour, so no outline shows. The caller's
     // modifier applies to this outer card only, not to the inner column.
@@ -36,7 +51,7 @@
         modifier = modifier,
     ) {
         // The column fills the card's width and aligns children to the start edge. It puts an xs
-        // gap between the link and the body.
+        // gap between neighbouring children, so an absent footer link leaves no empty space.
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerHeight.xs),
@@ -60,6 +75,15 @@
                 style = CNTheme.textStyle.body2,
                 color = CNTheme.colors.contentSecondary,
             )
+            // Styled like the link above the body; only the text and the callback differ.
+            if (footerLink != null) {
+                CNLinkText(
+                    text = footerLink.text,
+                    textStyle = CNTheme.textStyle.sublabel1,
+                    CNLinkTextStyle.Primary,
+                    onClick = footerLink.onClick,
+                )
+            }
         }
     }
 }
@@ -76,3 +100,19 @@
         onLinkClick = { },
     )
 }
+
+/**
+ * Same sample content as above, plus a footer link with its own no-op click handler.
+ */
+@Composable
+private fun CNCardFlexDeliveryFooterLinkPreview() {
+    CNCardFlexDelivery(
+        link = "Track Delivery",
+        body = "To get food to your door, we work with third-party partners to provide delivery options at a fair price.",
+        onLinkClick = { },
+        footerLink = CNCardFlexDeliveryLink(
+            text = "Learn more",
+            onClick = { },
+        ),
+    )
+}
